The manager always asks for the minimum 23-byte MTU when a connection is set up. Callers cannot ask for a larger one, so every read callback reports a 20-byte usable packet size, even when the device supports more. I want callers to be able to choose the MTU requested on the next connection. Out-of-range values should be rejected, and the default behaviour should stay as it is today.

Today the adapter's `initialize` enqueues `requestMtu(MTU_SIZE_DEFAULT)`, which is fixed at 23. Nothing outside the class can influence this. On disconnect the recorded MTU is forced back to the same default. `getMaximumPacketSize` returns `getMtu() - 3`, so with today's request the data callbacks always receive 20. The size passed to `mCallbacks.onDataReceived` is therefore predictable, but it is stuck at its smallest possible value. A caller that drives a device able to negotiate more has no way to ask for it.

I plan to keep the requested size in a mutable instance field, initialised to `MTU_SIZE_DEFAULT`, and have `initialize` request that field instead of the constant. A public setter changes it, and a matching getter reports it. Another route would be a constructor parameter. However, the manager is built through injection factories and a module that call `new BleFirmwareMeshManager(context)`, so changing the constructor would ripple into those. A setter leaves every existing construction path untouched. It also matches the style of `setClearCacheRequired`, which likewise arms behaviour for a later point in the connection lifecycle.

The setter needs bounds. The ATT minimum is 23, which is also the default here. The largest MTU Android allows is 517. Anything outside 23 to 517 gets an `IllegalArgumentException`, so a bad value fails at the call site rather than silently during connection setup. The new value only takes effect the next time `initialize` runs. A connection that is already up keeps whatever MTU it negotiated, and the Javadoc says so. The disconnect handler keeps calling `overrideMtu(MTU_SIZE_DEFAULT)`. Its comment, which says the packet size falls back to 20 until a new MTU is negotiated, stays true. The requested value itself survives disconnection, so the next connection asks for the same size again.

One subtlety is that `getGattCallback` runs from the base constructor before this class's fields are initialised. That does not matter here. The field is read inside `initialize`, which only runs when a connection is established, long after construction has finished. The peer may also answer with a smaller MTU than requested. That is why the Javadoc points callers to `getMaximumPacketSize`, which already reflects the negotiated value, rather than the requested one. The existing comment about 23 giving 20 bytes remains accurate for the default.

Some examples. With no setter call, the request is for 23 and data callbacks report 20, exactly as before. After `setRequestedMtu(247)`, the next connection requests 247. If the peer agrees, callbacks report 244; if it only accepts 185, they report 182. `setRequestedMtu(20)` and `setRequestedMtu(600)` both throw, and the stored value stays unchanged. A test should pin down four things: the default returned by `getRequestedMtu`, acceptance of both bounds, rejection just outside them, and that a rejected call leaves the previous value in place.

@@ -67,7 +67,8 @@
 
 		@Override
 		protected void initialize() {
-			requestMtu(MTU_SIZE_DEFAULT).enqueue();
+			// Uses the size chosen through setRequestedMtu; the peer may still settle on a smaller one.
+			requestMtu(mRequestedMtu).enqueue();
 		}
 
 		@Override
@@ -106,6 +107,27 @@
 		mNodeReset = true;
 	}
 
+	private final static int MTU_SIZE_MAX = 517;
+	private int mRequestedMtu = MTU_SIZE_DEFAULT;
+
+	/**
+	 * Sets the MTU requested when the next connection is initialised. Values range from 23, the
+	 * default, to 517; the peer may agree on a smaller size, which getMaximumPacketSize reflects.
+	 * A connection that is already initialised keeps its current MTU.
+	 */
+	public void setRequestedMtu(final int mtu) {
+		if (mtu < MTU_SIZE_DEFAULT || mtu > MTU_SIZE_MAX)
+			throw new IllegalArgumentException("MTU must be between " + MTU_SIZE_DEFAULT + " and " + MTU_SIZE_MAX + ": " + mtu);
+		mRequestedMtu = mtu;
+	}
+
+	/**
+	 * Returns the MTU that will be requested when a connection is initialised.
+	 */
+	public int getRequestedMtu() {
+		return mRequestedMtu;
+	}
+
 	public void readFirmware() {
 		final DataReceivedCallback dataReceivedCallback = (device, data) -> mCallbacks.onDataReceived(device, getMaximumPacketSize(), data.getValue(),BleMeshManagerCallbacks.RequestType.FIRMWARE);
 		readCharacteristic(mInfoInCharacteristic)
